On the profile page, the update dialog's "立即更新" button asks for storage write permission, but if the user refuses, nothing happens. The dialog just stays open with no explanation, and tapping again may do nothing if the system no longer prompts. Users who deny once have no visible way to get the update.

When the permission is refused, the page should say that storage access is needed and offer a way to the app's system settings page. When the user comes back from there, the download should resume without another tap. Dialogs the page opens should not outlive its view.

Today the positive button of mUpdateDialog calls RxPermissions.getInstance(getContext()).request(...) for Manifest.permission.WRITE_EXTERNAL_STORAGE and subscribes with a single branch. If b is true, it dismisses the dialog and starts DownloadApkService through getActivity().startService. If b is false, nothing runs at all. The comment above that call even says so: on denial the dialog stays open and nothing else happens.

That is the gap. A teacher who taps "立即更新" and then refuses the system prompt sees the same dialog again with no hint about why. On the second refusal, or once "don't ask again" is ticked, the system stops prompting. From then on, every tap on "立即更新" resolves to false silently. Their only way forward is to know they must find the app in system settings by themselves. For a flow whose whole point is getting users onto a new version, that is a dead end.

What I want is a small, explicit denial path. When b is false, the fragment closes the update dialog and shows a second two-choice dialog. It explains that downloading the new version needs storage permission and offers "取消" or "去设置". The second choice opens the system's application details screen for this package. When the user returns to the page, the fragment asks for the permission once more. If it is now granted, the download starts straight away, so the user does not have to hunt for the check row again.

I build this second dialog with DialogUtils.createTwoChoiceDialog, called exactly as it is for mUpdateDialog: context, message, left text, right text, then two lambdas. That keeps the look consistent with the existing prompt and needs nothing new from the dialog helper. I considered reusing mUpdateDialog and swapping its text, but the helper only builds dialogs. It offers no way to change text afterwards that I can rely on, so a separate field, mPermissionDialog, is simpler. It is created lazily on first denial and shown on each denial after that.

Opening settings uses the standard platform route: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getContext().getPackageName(), null), started with startActivity. That needs two new imports, android.net.Uri and android.provider.Settings. Nothing else from outside the file is called beyond what it already uses.

To resume after settings I need to know, in onResume, that the user actually went there from this flow. A boolean field, mWaitingForSettings, is set just before the settings activity is launched. In onResume, after the avatar and name are refreshed as today, the fragment checks the flag. If it is set, it clears the flag first and then requests the permission again. Clearing first matters. If the user comes back still without the permission, the request resolves to false and shows the denial dialog once. It does not keep re-triggering on every later resume, because the flag is already off. The ordinary resume, such as returning from PerInfoActivity or ProposeActivity, never touches the flag, so those paths behave exactly as now.

Why re-request instead of only checking whether the permission is granted? The fragment already uses request with a String array, and that call is known to work here. If the permission is already granted, RxPermissions resolves to true without prompting. If it was never permanently blocked, the user gets the system prompt again, which is reasonable right after they have been in settings.

The request-and-branch logic moves out of the lambda into requestStoragePermissionAndDownload. Both the update dialog's button and onResume can then call it. The granted branch becomes startApkDownload. It does exactly what the old true branch did: dismiss mUpdateDialog, build the Intent for DownloadApkService and start it through getActivity(). So a user who grants the permission the first time sees no difference at all.

Inside the subscribe callback I check isAdded() before doing anything. The permission result arrives asynchronously. If the fragment has been detached in the meantime, getActivity() would be null and a dialog shown against a dead context would fail. The check belongs here because the new onResume path makes the callback fire at a new point in the lifecycle. It is not a general guard sprinkled elsewhere.

Dismissing mUpdateDialog before showing the denial dialog is deliberate. Two stacked dialogs asking different things would be confusing. After "取消" the user can still reach the update again through the ll_checkup row, which goes to mPresenter.checkVersion() and then showUpdateDialog as today. Dismissing a dialog that is not showing is harmless, so startApkDownload can call mUpdateDialog.dismiss() even when the grant arrives on the resume path. By then the update dialog is already closed.

Since the fragment now owns two dialogs, and one can be on screen while the user navigates away, I add onDestroyView. It dismisses whichever of mUpdateDialog and mPermissionDialog is showing, sets mPermissionDialog to null and then calls super. Setting it to null means that if the view is recreated, the denial dialog is rebuilt against the current context. mUpdateDialog is rebuilt anyway by initVersionAndUpdateDialog in onCreateView, so it only needs dismissing.

Two walks through the flow show the difference. Take a user whose storage permission is permanently blocked. Today, tapping "立即更新" makes request resolve to false and nothing happens: the dialog stays and no service starts. With the new lines, the same tap closes the update dialog and shows "下载新版本需要存储权限，请在设置中开启后重试". Tapping "去设置" sets mWaitingForSettings to true and opens the app details screen. Suppose the user enables storage there and comes back. onResume refreshes civ_header and tv_name, sees the flag, clears it and requests again. The request now resolves to true, so startApkDownload starts DownloadApkService. Now take a user who grants the permission at the first prompt. Under both the present and the new lines, b is true, the update dialog is dismissed and the service starts. Nothing else appears.

Some edge cases remain. mWaitingForSettings is a plain field and is not saved in instance state. If the process dies while the user is in settings, the page comes back without the flag and simply does not auto-resume. The user can tap the check row again, which I think is acceptable. The flag is cleared before the request, so two quick resumes cannot start the service twice. The comment above the old lambda says denial leaves the dialog open, and that is no longer true, so that comment goes. The class header gains a sentence about the denial path.

A test should cover several things. A denied result must show the permission dialog and must not start DownloadApkService. "去设置" must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. A resume after that must re-request exactly once. A granted result on that resume must start the service. A resume without going through settings must not request anything. Destroying the view while either dialog is showing must leave neither showing.

@@ -5,14 +5,18 @@
  * presenter. onResume then reads the current login from the application and shows its avatar and
  * name. Tapping the check row hands the version check to the presenter, and the dialog appears
  * only through the showUpdateDialog callback. Choosing to update asks for storage write permission
- * and starts the download service only when it is granted.
+ * and starts the download service only when it is granted. When it is refused, a second dialog
+ * explains why and can open the app's system settings; on returning from there the permission is
+ * requested once more and the download starts if it is now granted.
  */
 package com.misalia.czmath.teacher.main;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,17 @@
      */
     private Dialog mUpdateDialog;
 
+    /**
+     * 存储权限被拒绝时的提示对话框，首次拒绝时创建
+     */
+    private Dialog mPermissionDialog;
+
+    /**
+     * Set just before the system settings page is opened from the permission dialog, and cleared
+     * in the next onResume, which then asks for the permission once more.
+     */
+    private boolean mWaitingForSettings;
+
     private SettingsPresenter mPresenter;
     /**
      * Read again on every onResume from the application's current login; it is not kept up to date
@@ -121,18 +136,56 @@
                 "发现新版本，是否更新？", "稍后更新", "立即更新", (view) -> {
                     mUpdateDialog.dismiss();
                 }, (view) -> {
-                    // The download service starts only when b is true, meaning
-                    // WRITE_EXTERNAL_STORAGE was granted. On denial the dialog stays open and
-                    // nothing else happens.
-                    RxPermissions.getInstance(getContext()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe((b) -> {
-                        if (b) {
-                            mUpdateDialog.dismiss();
-                            Intent service = new Intent(getContext(), DownloadApkService.class);
-                            getActivity().startService(service);
-                        }
+                    requestStoragePermissionAndDownload();
+                });
+
+    }
+
+    /**
+     * The download service starts only when WRITE_EXTERNAL_STORAGE is granted. On denial the
+     * update dialog is closed and the permission dialog explains what is missing.
+     */
+    private void requestStoragePermissionAndDownload() {
+        RxPermissions.getInstance(getContext()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe((b) -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (b) {
+                startApkDownload();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        });
+    }
+
+    private void startApkDownload() {
+        mUpdateDialog.dismiss();
+        Intent service = new Intent(getContext(), DownloadApkService.class);
+        getActivity().startService(service);
+    }
+
+    /**
+     * "取消" only dismisses; "去设置" opens this app's page in the system settings.
+     */
+    private void showPermissionDeniedDialog() {
+        if (mPermissionDialog == null) {
+            mPermissionDialog = DialogUtils.createTwoChoiceDialog(getContext(),
+                    "下载新版本需要存储权限，请在设置中开启后重试", "取消", "去设置", (view) -> {
+                        mPermissionDialog.dismiss();
+                    }, (view) -> {
+                        mPermissionDialog.dismiss();
+                        openAppSettings();
                     });
-                });
-
+        }
+        mUpdateDialog.dismiss();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -194,6 +247,13 @@
         loginBean = BasicApplication.getInstance().getLoginBean();
         civ_header.setImageDrawable(getResources().getDrawable(avatarIds.get(loginBean.getHead_icon())));
         tv_name.setText(loginBean.getUsername());
+
+        // Back from the system settings page opened by the permission dialog: ask once more, and
+        // clear the flag first so a still-denied result is not retried on every later resume.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestStoragePermissionAndDownload();
+        }
     }
 
     /**
@@ -210,4 +270,20 @@
         Intent intent = new Intent(getContext(), ProposeActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Closes any dialog this page opened so none outlives the view. The permission dialog is
+     * rebuilt on the next denial; the update dialog is rebuilt in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroyView();
+    }
 }
